When a progress service history is changed, deleted or removed, this middleware saves the histories of that service but not the service itself or the progress it belongs to. If the state has updated either of those along with the history, the database can keep an older copy. After each such action, including the deletion of a service's drafts, the service and its progress should be saved as the state then holds them. A parent missing from the state must not be written. Which histories are saved should stay the same, and a newly created service record needs nothing extra.

The handlers here keep stored histories in step with the state. For a changed history, `changeProgressServiceHistory` works out which service is affected, re-puts all histories with that `progressServiceId`, and calls `changeContent`. The delete and remove handlers finish with `deleteContent` and `removeContent`. None of them touches the records above the history, namely the `ProgressService` and the `Progress` that the service points to through `progressId`.

That matters if the reducers adjust a service or its progress when one of its histories changes, which they probably do, because a history describes work on that service. The state would then be right while the database still held the older parent, at least until some other action saved it. Another middleware may cover part of this, which still has to be checked, but a second put of the same state object should only write the same values again.

The class already has the pieces for the job. `updateProgressService` puts the service, and `updateProgress` resolves the service, then its progress, from the state. What is missing is a step that runs both at the right moment for the affected service id. I therefore add a small `updateParents` that calls them in that order, and leave the two functions as they are.

The simplest alternative is to put the parents inside `updateAllProgressServiceHistories`, since the history handlers already go through it. I decide against that because `CREATED_RECORD` of a new service uses the same scan. There the service record itself is new and no history has been edited, so its own storage is a separate concern. It would also place the parent writes before the base call, whereas I want the history work finished first.

In `changeProgressServiceHistory` the id is now needed twice, once before `changeContent` and once after it. The present `if` chain finds the id and uses it immediately in each branch, and the `NewItemPayload` branch hides it behind the `Any?` overload. Repeating that chain for the parents would give two copies of the rules to keep aligned. I move the rules into `findProgressServiceId`, which returns an `Int?`, and the `Any?` overload then has no remaining purpose.

The matching rules must not shift in that move. A `ProgressServiceHistory` payload gives its own `progressServiceId`, a `CreatePayload` gives an id only when its content is a `ProgressService`, and a `NewItemPayload` gives one only when `newItem` is a `ProgressServiceHistory`. Everything else, null included, gives null. In that case neither the histories nor the parents are put, but `changeContent` is still called with the payload, exactly as it is now. A `CreatePayload` that wraps a history matches nothing today, and I leave that alone because widening it would change which histories are saved.

As an example, take a state with service 4, whose `progressId` is 2, and histories 10 and 11 that both belong to service 4. An update arrives with history 10 as its payload. Under the present lines the id is 4, histories 10 and 11 are re-put, and `changeContent` receives history 10. Service 4 and progress 2 are not put by this handler. Under the new lines the same history work happens in the same order, and then service 4 and progress 2 are put from the state.

Draft deletion needs separate care. Its handler is a `BeforeAction`, so the state it receives is the one from before the reducers have run. Saving the parents there would store exactly the outdated values I want to avoid. I add an `AfterAction` handler for `DELETE_DRAFT_PROGRESS_SERVICE_HISTORY` that only calls `updateParents`. For a payload of service 4, the drafts are still deleted by the existing handler, and service 4 with progress 2 is saved once the action has gone through. This relies on the library accepting a before handler and an after handler for one action in the same class. I expect it does, because they are different annotations on different functions, but it deserves a quick check.

The new handler uses only the id from its payload and lets `updateParents` look the records up in the state. Putting the payload itself would be shorter, but the payload is whatever the dispatcher held, which can be older than the state. It would also write a service back to the database when the state no longer contains it.

Absence is the main edge case for the other handlers too. If a history is removed together with its service, the service may already be gone from the state by the time the after handler runs. `updateProgress` returns when either lookup fails, and I rely on `updateProgressService` treating a missing service in the same way, so no deleted parent comes back. If the service is present but its progress is not, the service is still saved and only the second put is skipped. That is why the two calls stay independent.

The delete and remove handlers need one extra line each, placed after the base call, with the `progressServiceId` of their payload. The class still has no constructor parameters, so `DpmsApplication`, which creates it with none, is unaffected. The header comment does need work, because it describes the two overloads and says nothing about parents. I rewrite that part so that it also records the `CREATED_RECORD` exception and the split handling of drafts.

A test should pin down the example above: after an update to history 10, the boxes hold service 4 and progress 2 with the values from the state, and histories 10 and 11 are saved as before. It should repeat the parent check for delete, remove and draft deletion, where the state passed to the after handler differs from the earlier one, so that a save of outdated values would fail. Two further cases are worth having: a service missing from the state, where no parent is written, and a null payload, where only `changeContent` is called.

@@ -2,9 +2,13 @@
  * Keeps stored ProgressServiceHistory records in step with the state. Each handled action re-puts
  * every history that shares the affected progressServiceId, then makes the base change, delete or
  * remove call. The id comes from the payload's own history, from a CreatePayload whose content is
- * a ProgressService, or from a CREATED_RECORD of a new ProgressService. Two overloads split the
- * work: the Any? one checks the type and unwraps the id, and the Int one scans
+ * a ProgressService, or from a CREATED_RECORD of a new ProgressService. findProgressServiceId
+ * unwraps the id of a changed history, and updateAllProgressServiceHistories scans
  * state.progressServiceHistories and saves the matches in one putAll.
+ *
+ * After a history is changed, deleted or removed, its parents (the ProgressService and the Progress
+ * of that service) are put from the state as well. Drafts are deleted before their action runs, so
+ * a separate handler puts only the parents after it. CREATED_RECORD re-puts histories only.
  */
 package br.com.pelnolio.pms.middlewares.database
 
@@ -39,23 +43,19 @@
     fun changeProgressServiceHistory(state: AppState, action: Action<*>) {
         val payload = action.payload
 
-        // A CreatePayload counts only when its content is a ProgressService, and a NewItemPayload
-        // only when its newItem is a ProgressServiceHistory. Any other payload re-puts nothing.
-        if (payload is ProgressServiceHistory) {
-            updateAllProgressServiceHistories(state, payload.progressServiceId)
-        } else if(payload is CreatePayload<*>) {
-            val content = payload.content
-            if (content is ProgressService) {
-                updateAllProgressServiceHistories(state, content.id)
-            }
-        } else if (payload is NewItemPayload<*>) {
-            // newItem is star-projected, so this call resolves to the Any? overload rather than
-            // the Int one.
-            updateAllProgressServiceHistories(state, payload.newItem)
+        val progressServiceId = findProgressServiceId(payload)
+
+        if (progressServiceId != null) {
+            updateAllProgressServiceHistories(state, progressServiceId)
         }
 
         // This is called for every payload, including unmatched ones and null.
         changeContent(state, payload)
+
+        // The parents are put last, once the history itself has been handled.
+        if (progressServiceId != null) {
+            updateParents(state, progressServiceId)
+        }
     }
 
     @AfterActions(filter = [
@@ -83,6 +83,17 @@
         updateAllProgressServiceHistories(state, payload.progressServiceId)
 
         deleteContent(state, payload)
+        updateParents(state, payload.progressServiceId)
+    }
+
+    @AfterAction(action = "DELETE_DRAFT_PROGRESS_SERVICE_HISTORY")
+    fun updateParentsByDraftHistoriesDeleted(state: AppState, action: Action<ProgressService>) {
+        val payload = action.payload ?: return
+
+        // deleteDraftHistories runs before the action, when the state may still hold the old
+        // parents. Only the id is taken from the payload, so a service that has left the state is
+        // not stored again.
+        updateParents(state, payload.id)
     }
 
     @BeforeAction(action = "DELETE_DRAFT_PROGRESS_SERVICE_HISTORY")
@@ -114,15 +125,18 @@
 
         // removeContent takes only the item, and runs after its siblings are re-put.
         removeContent(payload)
+        updateParents(state, payload.progressServiceId)
     }
 
-    private fun updateAllProgressServiceHistories(state: AppState, content: Any?) {
-        // Anything else, null included, is ignored.
-        if (content is ProgressServiceHistory) {
-            updateAllProgressServiceHistories(
-                state,
-                content.progressServiceId
-            )
+    private fun findProgressServiceId(payload: Any?): Int? {
+        // A CreatePayload counts only when its content is a ProgressService, and a NewItemPayload
+        // only when its newItem is a ProgressServiceHistory. Anything else, null included, has no
+        // affected service.
+        return when (payload) {
+            is ProgressServiceHistory -> payload.progressServiceId
+            is CreatePayload<*> -> (payload.content as? ProgressService)?.id
+            is NewItemPayload<*> -> (payload.newItem as? ProgressServiceHistory)?.progressServiceId
+            else -> null
         }
     }
 
@@ -151,6 +165,13 @@
             ?.put(progressService)
     }
 
+    private fun updateParents(state: AppState, progressServiceId: Int) {
+        // Each call skips a record that is absent from the state, so a service without a known
+        // progress is still put.
+        updateProgressService(state, progressServiceId)
+        updateProgress(state, progressServiceId)
+    }
+
     private fun updateProgress(state: AppState, progressServiceId: Int) {
         val progressService = state.progressServices[progressServiceId] ?: return
         val progress = state.progresses[progressService.progressId] ?: return
